When a frame is fitted to the view with its aspect ratio preserved, its borders often fall between screen pixels. A 256x224 frame in a 1920x1080 view is placed from 342.86 to 1577.14 across, so the outermost columns are blended with the black bars and look like dim fringes. Filtering is turned off so that pixels stay hard, and the border should be just as hard. A fitted frame should always start and end on whole pixels, stay centred to within one pixel, and keep its ratio to the nearest pixel. Stretched mode must look as it does today.

The fitting branch of onDraw works entirely in floats. It picks the side that fills the view, derives the other from the aspect ratio, halves the leftover space, and hands the four results to a RectF. Nothing on that path brings a coordinate back to the pixel grid, so whether the picture begins on a pixel boundary depends on whether the numbers happen to divide well.

That matters because of how the paint is set up. It is built with flag 1, which is the antialias flag, and filtering is then switched off so that scaled frames keep hard edges. Filtering only governs the inside of the bitmap. With antialiasing on, a destination edge that cuts through a pixel can be drawn as partial coverage, which mixes the outermost frame colour with the black fill. The interior is crisp while the border is soft, and that contradicts what the constructor sets out to do.

Take a 256x224 frame in a 1920x1080 view. The aspect is about 1.142857, which is below 1.778, so the height fills the view and the width comes out as 1234.2857. The left edge is then 342.857 and the right edge 1577.143. Columns 342 and 1577 are each covered by only about a seventh of a pixel, so a bright frame gets a faint dark line down both sides.

There is a second source of fractions that rounding the size alone would miss. Put the same frame in a 1080x1920 view: the width fills, and the height is 1080 divided by 1.142857, which is 945, already whole. The leftover is 975 pixels, half of that is 487.5, and so the frame runs from 487.5 to 1432.5. Both the size and the centring offset therefore have to be whole numbers.

I want the fit to be computed in integers from the point where the derived side is known. The derived side is rounded to the nearest pixel, the offset is an integer division of the leftover, and the far edge is the offset plus the size. In the first example that gives a width of 1234, a left edge of 343 and a right edge of 1577. In the second it gives a top of 487 and a bottom of 1432, with a 487 pixel bar above and a 488 pixel bar below.

Rounding the four finished edges separately is the tempting smaller change, but it is less predictable. The rounded edges can add up to a size that differs from the rounded size: 487.5 and 1432.5 happen to move together, yet with other fractions one edge can go up and the other down. Deciding the size first and then the position means the drawn size depends only on the ratio and the view, not on where the centring falls.

Dropping the antialias flag is the other obvious candidate. It would probably hide the blended border, but the geometry would still be fractional and the rasteriser would be left to choose which pixels to cover. The framePaint field is also public, so I would rather leave its configuration alone and give it a rectangle that has no partial pixels to begin with.

Correcting the ratio as it is stored does not work either. The activity assigns originalAspectRatioOverride and displayMode on the renderer directly as well as going through setDisplayMode, so a setter is not always on the path. More fundamentally, no ratio can be called pixel-aligned without knowing the view size, and that size is only settled when drawing. The fix belongs where the ratio meets the view's dimensions.

The cost is a small departure from the exact ratio. The derived side moves by at most half a pixel, so 1234 over 1080 is about 1.1426 rather than 1.1429, which nobody can see. The centring may be off by half a pixel when the leftover is odd, and I put the spare pixel consistently on the right or at the bottom. Sizes that already come out whole with an even leftover are untouched: 320x240 in 1920x1080 remains 1440x1080 at left 240.

Rounding introduces one new hazard, which is a side that collapses to zero. With a ratio of 0.0001 in a 1920x1080 view the present width is 0.108, and rounding it would give an empty rectangle. A floor of one pixel keeps the destination non-empty. At the other end, the branch condition already ensures that the derived side does not exceed the view, and rounding a value at or just beside an integer view size returns that size, so the offsets do not go negative for any realistic screen.

The arithmetic is easier to check away from a Canvas, so I put it in a static helper that takes the ratio and the two integer view dimensions. The view dimensions in onDraw become ints, since they start as ints anyway. The stretched rectangle still receives the same values, because an int widens to float when it is passed on, and that mode was on whole pixels already. One detail needs care: the comparison of the view's ratio with the aspect must divide as floats, otherwise 1920 by 1080 would become 1 and select the wrong branch.

A test should pin the two examples above, with all four edges each, because one exercises the rounded size and the other the odd leftover. I would add 320x240 in 1920x1080 as the case that must not move, and the ratio of 0.0001 to hold the one pixel minimum. A sweep over a range of view sizes and ratios could also assert that every edge is whole, that it lies inside the view, and that opposite bars differ by no more than one pixel. The comments on the ratio field and the paint should mention the pixel alignment too, so that nobody later restores the float version as more exact.

@@ -3,7 +3,8 @@
  * whole view or fitted to a preserved aspect ratio, and counts and logs the frames it draws. The
  * frame fields are public and are read fresh on every onDraw pass. Changes to the display mode or
  * the aspect override go through setters that skip unchanged values and invalidate the view. The
- * first successful draw fires firstFrameListener once for each renderer instance.
+ * first successful draw fires firstFrameListener once for each renderer instance. A fitted frame
+ * keeps its ratio to the nearest pixel, so that all four of its edges lie on whole pixels.
  */
 package app.classic;
 
@@ -35,7 +36,7 @@
     public ClassicDisplayMode displayMode;
     /**
      * Null means the frame's own width/height ratio is used; the setter stores only finite
-     * positive values.
+     * positive values. The ratio is met to the nearest whole pixel of the view, not exactly.
      */
     public Float originalAspectRatioOverride;
 
@@ -43,7 +44,9 @@
         super(activity);
         this.firstFrameListener = firstFrameListener;
         Paint paint = new Paint(1);
-        // With filtering off, scaled frames keep hard pixel edges instead of being smoothed.
+        // With filtering off, scaled frames keep hard pixel edges instead of being smoothed. The
+        // antialias flag would still soften the outer border of a frame that ends between two
+        // pixels, so onDraw only uses destinations that lie on whole pixels.
         paint.setFilterBitmap(false);
         this.framePaint = paint;
         this.firstFrameDrawn = new AtomicBoolean(false);
@@ -97,8 +100,9 @@
         Float aspectOverride = this.originalAspectRatioOverride;
         float frameW = i < 1 ? 1 : i;
         float frameH = i2 < 1 ? 1 : i2;
-        float viewW = i3 < 1 ? 1 : i3;
-        float viewH = i4 < 1 ? 1 : i4;
+        // The view size stays in whole pixels, because the fitted rect is aligned to them.
+        int viewW = i3 < 1 ? 1 : i3;
+        int viewH = i4 < 1 ? 1 : i4;
         ClassicDisplayRect rect;
         // STRETCHED_16_9 ignores the frame's ratio and fills the whole view.
         if (mode == ClassicDisplayMode.STRETCHED_16_9) {
@@ -114,22 +118,10 @@
                     aspect = value;
                 }
             }
-            float drawW;
-            float drawH;
-            // Worked example: a 320x240 frame in a 1920x1080 view has aspect 1.333, which is below
-            // 1.778, so it is pillarboxed to 1440x1080 at left 240, top 0.
-            if (viewW / viewH > aspect) {
-                drawW = aspect * viewH;
-                drawH = viewH;
-            } else {
-                drawH = viewW / aspect;
-                drawW = viewW;
-            }
-            float left = (viewW - drawW) / 2.0f;
-            float top = (viewH - drawH) / 2.0f;
-            rect = new ClassicDisplayRect(left, top, drawW + left, drawH + top);
-        }
-        // A null source rect draws the whole bitmap into the computed destination.
+            rect = fitToWholePixels(aspect, viewW, viewH);
+        }
+        // A null source rect draws the whole bitmap into the computed destination. Its edges are
+        // whole pixels in both modes, so no border pixel is blended with the fill colour.
         canvas.drawBitmap(bitmap, null, new RectF(rect.left, rect.top, rect.right, rect.bottom), this.framePaint);
         long count = this.drawnFrames + 1L;
         this.drawnFrames = count;
@@ -154,6 +146,30 @@
     }
 
     /**
+     * Centres the largest rect of the given aspect ratio in the view, with every edge on a whole
+     * pixel. The side that does not fill the view is rounded to the nearest pixel and is never
+     * less than one, so that an extreme ratio does not give an empty rect. aspect must be finite
+     * and positive, and both view sizes must be at least 1.
+     */
+    static ClassicDisplayRect fitToWholePixels(float aspect, int viewW, int viewH) {
+        int drawW = viewW;
+        int drawH = viewH;
+        // Worked example: a 320x240 frame in a 1920x1080 view has aspect 1.333, which is below
+        // 1.778, so it is pillarboxed to 1440x1080 at left 240, top 0. A 256x224 frame has aspect
+        // 1.143 and an exact width of 1234.29, so it is drawn 1234 wide at left 343.
+        if ((float) viewW / viewH > aspect) {
+            drawW = Math.max(1, Math.round(aspect * viewH));
+        } else {
+            drawH = Math.max(1, Math.round(viewW / aspect));
+        }
+        // Integer division keeps the offsets whole too. When the spare pixels are odd in number,
+        // the right or the bottom bar is one pixel wider than the one opposite.
+        int left = (viewW - drawW) / 2;
+        int top = (viewH - drawH) / 2;
+        return new ClassicDisplayRect(left, top, left + drawW, top + drawH);
+    }
+
+    /**
      * Setting the current mode again is a no-op. mode must be non-null because its id is logged.
      */
     public final void setDisplayMode(ClassicDisplayMode mode) {
